Paging in the message list is fragile. When a load-more request fails, the next one skips that page, so twenty messages never appear. Scrolling past the last message keeps sending requests. A quick switch away from a tab and back can show rows twice, and a failed pull-to-refresh leaves the list empty.

A failed page should be requested again, and loading should stop at the end of the list. Load-more should do nothing while a request is running. Responses and errors from superseded requests should be ignored, and refresh should keep the current rows until new ones arrive.

The paging position is one field, `page`, and `loadMoreCommand` increments it before it calls `getData`. Only a tab switch or a refresh ever moves it back, and then to 0. `onFailure` only resets `isRefreshing`, and the branch for an unsuccessful response only shows `errMsg`. So `page` really counts attempts, while the offset `page*20` treats it as a count of pages that have arrived. The two agree only as long as every request succeeds.

Take a list where the first page is on screen and the user scrolls to the bottom. Today `page` becomes 1 and the request carries offset 20. If that request fails, the next scroll makes `page` 2 and sends offset 40, so rows 21 to 40 are missing until a refresh. I want the position to mean "the next page to load" and to move only when a page has been added. The failed request for offset 20 then leaves the position at 1, and the next scroll asks for offset 20 again.

The second gap is the end of the list. With 45 messages, offsets 0, 20 and 40 return 20, 20 and 5 rows, but load-more has no condition, so further scrolling sends offsets 60, 80 and so on. A page with fewer rows than the page size tells me there is nothing after it, so I record that in `hasMore` and `loadMoreCommand` checks it. For 45 messages the third page sets `hasMore` to false and requests stop there. For exactly 40 messages one extra request at offset 40 returns no rows and then stops the paging, which is an acceptable cost.

The third problem is overlapping requests. The present guard compares `requestType` with `type` when the response arrives. That catches a switch from public to private, but not a switch from public to private and back to public. In that case the first public request and the latest one both carry type 1, both pass the check, and the same twenty rows are added twice. A refresh issued while a load-more is running has the same flaw, because the type never changes at all.

The type is therefore the wrong thing to compare; what matters is whether this request is still the latest one. I give each request its own token object and keep the current token in `pendingRequest`. A callback acts only if its token is still there. Since every change of `type` immediately starts a new request, this check covers everything that `requestType` covers, so that snapshot is no longer needed and the rows can take `type` directly. A request counter would also work, but I would then need a separate flag for "a request is running", whereas a nullable token answers both questions with one field.

That second question matters for load-more. If a scroll fires while a page is still loading, the position has not moved yet, so a second request would ask for the same page. `loadMoreCommand` therefore does nothing while `pendingRequest` is set. I prefer this to reading `isRefreshing`, because `isRefreshing` exists for the pull-to-refresh view, may be written by the binding, and is only set inside `onStart`. Tab switches and refreshes are not blocked: they replace the token, and the older response is dropped when it arrives.

The same check has to cover `isRefreshing` and error messages. Today any finishing request sets `isRefreshing` to false, even when a newer one is still running, so the spinner can vanish early. An unsuccessful response also shows its `errMsg` after the user has moved to the other tab. With a small `finishRequest` helper used by both `onSuccess` and `onFailure`, a superseded request changes neither the spinner nor the rows, and its `errMsg` is not shown. The latest request still shows its `errMsg` as before.

Refresh needs a different order of steps. At present `onRefreshCommand` clears the list before the request goes out, so a failed refresh leaves an empty screen even though valid rows were there a moment earlier. I ask for page 0 without touching the list, and clear it only when a successful first page arrives. If 40 rows are loaded and the refresh fails, the 40 rows stay and the next page is still 2. If it succeeds with 20 rows, those replace the old ones and the next page becomes 1. A refresh that overtakes a load-more and then fails is also harmless, because the position has not moved and the next scroll asks for the dropped page again.

Tab switches must still clear at once, since public rows under the private heading would be wrong. Both tab commands currently repeat the same reset, and it now has to restore `hasMore` too, so I put it in a `showType` function. If the first page of a tab fails, the position stays at 0 and a later load-more asks for offset 0, where today it would ask for offset 20.

One Kotlin detail needs care. The `init` block starts the first request in the middle of construction, and property initialisers run in source order. The new fields therefore have to stand above `init`; if `pendingRequest` were declared below it, its initialiser would reset it to null after the first request had already stored its token, and that first response would be ignored. I add a short comment there so nobody moves them later.

`MessageActivity` creates this class with `MessageViewModel(this)` and stores it on the binding, and a test reads it back from there, so the constructor and the public properties keep their names and types. The design assumes that the callbacks arrive on the main thread, which is probably so because they already touch the observable list. It also assumes that each request ends in `onSuccess` or `onFailure`; if one ended in neither, load-more would wait until the next refresh or tab switch.

Tests should pin down the offsets sent and the resulting rows. A failure at offset 20 followed by a load-more must send 20 again, and a page of 5 rows must stop further load-more requests until a refresh or tab switch loads a full page. Two public requests with a private one between them must leave a single set of rows, whichever response arrives last. A failed refresh must keep the rows, and a superseded response must leave `isRefreshing` true while the newer request is running.

@@ -1,9 +1,9 @@
 /*
  * Backs a message list that pages through public or private messages twenty at a time and binds
  * each row through MessageItemViewModel. Construction fetches the first public page. The tab,
- * refresh and load-more commands change type and page, clear the list where needed, then call
- * getData. getData appends rows when the response arrives. isRefreshing tracks the request in
- * flight for the pull-to-refresh view.
+ * refresh and load-more commands decide which page getData asks for. Only the latest request may
+ * change the list, and the paging position moves only when a page has arrived. isRefreshing tracks
+ * the request in flight for the pull-to-refresh view.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -39,15 +39,26 @@
     // 私有消息 0，共有消息 1
     private var type: Int = 1
     /**
-     * Zero-based page index; getData sends page*20 as the offset.
+     * Zero-based index of the next page to load. It moves only when a page has arrived, so a
+     * failed page is requested again.
      */
-    private var page = 0
+    private var nextPage = 0
+    private val pageSize = 20
+    /**
+     * False once a page arrives with fewer than pageSize rows.
+     */
+    private var hasMore = true
+    /**
+     * Token of the latest request while it is in flight, otherwise null. Like the fields above, it
+     * must be declared before init, which already starts a request.
+     */
+    private var pendingRequest: Any? = null
 
     /**
      * Runs getData with the initial type 1, so public messages load first.
      */
     init {
-        getData()
+        getData(0)
     }
 
     /**
@@ -57,63 +68,83 @@
     val publicMessageCommand = Command<Void>(Action {
         mActivity.binding.privateMessage.setTextColor(mActivity.resources.getColor(R.color.hint))
         mActivity.binding.message.setTextColor(mActivity.resources.getColor(R.color.textDark))
-        type = 1
-        page = 0
-        mItemViewModels.clear()
-        getData()
+        showType(1)
     })
 
     val privateMessageCommand = Command<Void>(Action {
         mActivity.binding.message.setTextColor(mActivity.resources.getColor(R.color.hint))
         mActivity.binding.privateMessage.setTextColor(mActivity.resources.getColor(R.color.textDark))
-        type = 0
-        page = 0
-        mItemViewModels.clear()
-        getData()
+        showType(0)
     })
 
     /**
-     * Advances the page before fetching, e.g. going from page 1 to page 2 requests offset 40.
+     * Fetches the next page, unless a request is still in flight or the last page has arrived.
      */
     val loadMoreCommand = Command<Int>(Consumer {
-        page += 1
-        getData()
+        if (pendingRequest == null && hasMore) {
+            getData(nextPage)
+        }
     })
 
     /**
-     * Reloads from offset 0 for whichever type is current.
+     * Reloads from offset 0 for whichever type is current. The present rows stay until the new
+     * ones arrive.
      */
     val onRefreshCommand = Command<Void>(Action {
-        page = 0
-        mItemViewModels.clear()
-        getData()
+        getData(0)
     })
 
-    private fun getData() {
-        // Snapshot of the type this request was made for, compared with the live type when the
-        // response arrives.
-        val requestType = type
-        XApiWithoutTemplate<Message>(mActivity).setRequest(Api.instance.service.getMessages(MessageRequest(type,20,page*20)))
+    private fun showType(newType: Int) {
+        type = newType
+        nextPage = 0
+        hasMore = true
+        mItemViewModels.clear()
+        getData(0)
+    }
+
+    /**
+     * Ends the request that token stands for. Returns false, and changes nothing, if a newer
+     * request has superseded it.
+     */
+    private fun finishRequest(token: Any): Boolean {
+        if (pendingRequest !== token) {
+            return false
+        }
+        pendingRequest = null
+        isRefreshing.set(false)
+        return true
+    }
+
+    private fun getData(requestPage: Int) {
+        // Replacing the token supersedes any request still in flight.
+        val token = Any()
+        pendingRequest = token
+        XApiWithoutTemplate<Message>(mActivity).setRequest(Api.instance.service.getMessages(MessageRequest(type,pageSize,requestPage*pageSize)))
                 .showLoading(false)
                 .onStart {
                     isRefreshing.set(true)
                 }
                 .onSuccess {
-                    isRefreshing.set(false)
-                    if (it.isSuccess()) {
-                        // Rows are appended in server order; a response arriving after a tab
-                        // switch is dropped.
-                        if (requestType == type) {
+                    if (finishRequest(token)) {
+                        if (it.isSuccess()) {
+                            // A first page replaces the rows; later pages are appended in server
+                            // order.
+                            if (requestPage == 0) {
+                                mItemViewModels.clear()
+                            }
+                            val rowsBefore = mItemViewModels.size
                             for (item in it.messages) {
-                                mItemViewModels.add(MessageItemViewModel(item, requestType))
+                                mItemViewModels.add(MessageItemViewModel(item, type))
                             }
+                            nextPage = requestPage + 1
+                            hasMore = mItemViewModels.size - rowsBefore >= pageSize
+                        } else {
+                            // A response that is not successful shows its errMsg and keeps the rows.
+                            mActivity.showError(it.errMsg)
                         }
-                    } else {
-                        // A response that is not successful shows its errMsg and adds no rows.
-                        mActivity.showError(it.errMsg)
                     }
                 }.onFailure {
-                    isRefreshing.set(false)
+                    finishRequest(token)
                 }.execute()
     }
 }
